If the team list is refreshed while a load-more request is still pending, the late reply still reaches the view. Its members get appended to the fresh list, out of order or duplicated, and a short page can mark the list as fully loaded when it is not. Replies to requests made before a refresh should be ignored entirely, including their errors.

Each call to load remembers its page in requestPage. The reply is applied using only that value: page 1 replaces the view's list and any other page is appended. Nothing ties a reply to the refresh cycle it belongs to. refreshData resets page to 1 and fires a new request, but a load-more request sent just before that can still be in flight. When it answers, its members are added to whatever list the view holds at that moment.

Take a list already showing pages 1 and 2, so page is 2. A load-more raises page to 3 and asks for page 3. Before that answers, the user refreshes, so page is 1 and page 1 is requested. Suppose the page 1 reply comes first: the view now holds 10 fresh rows. The page 3 reply comes next with, say, 4 members. Since requestPage is 3, those 4 rows are appended to the refreshed list, skipping page 2 altogether. Because 4 is less than PAGE_COUNT, onLoadAll fires and load-more stops even though the server has more rows. A later load-more would ask for page 2 and place it after the page 3 rows. If refreshData is called with a different teamId, the stale rows even belong to another team. A stale failure also posts a NetworkErrorEvent for a list the user has already replaced.

I will add a generation counter that refreshData bumps, and have load capture it next to requestPage. onSuccess returns at once when the captured generation differs from the current one, before closeLoading. That way a stale reply cannot hide the spinner of the refresh that is still loading. onError still calls super.onError, since that is the library's own handling. After that it returns before touching page or posting the error event. The page decrement needs no change within a single generation: the existing page == requestPage test still protects against two quick load-more calls. A refresh increments only the generation and never rewinds it, so a stale page from before the refresh can never match.

Cancelling the tag in refreshData looks tempting, since onDestroy already uses cancelTag(this). But a cancelled call probably still ends up in onError, which would post a spurious network error. It would also rely on cancellation beating a reply that is already being delivered. The generation check is deterministic and costs nothing. Keying on teamId would not help either, because a refresh of the same team has the same race.

With the new lines, the same sequence leaves the view with exactly the 10 fresh rows. onLoadAll is not called, and the next load-more asks for page 2. Ordinary paging with no refresh in between behaves exactly as before, because the generation never changes there. A test should drive the presenter with a pending page 2 request, then refreshData, then deliver both replies in either order. It should assert that only the page 1 members reach the view and that onLoadAll is not called. A second test should fail the stale request and check that page stays 1 and no NetworkErrorEvent is posted.

@@ -34,6 +34,11 @@
     private MyDistributionTeamContract.View mView;
     /** 从1开始 */
     private int page = 1;
+    /**
+     * Bumped by refreshData; replies to requests made under an older value belong to a list that
+     * has since been replaced and are ignored.
+     */
+    private int generation;
 
     public MyDistributionTeamPresenter(MyDistributionTeamContract.View view) {
         mView = view;
@@ -47,6 +52,7 @@
     @Override
     public void refreshData(String teamId) {
         page = 1;
+        generation++;
         load(teamId);
     }
 
@@ -60,12 +66,17 @@
         // Captured so the callback knows which page it answers even if page has moved on before
         // the reply arrives, e.g. after two quick load-more calls.
         final int requestPage = page;
+        final int requestGeneration = generation;
         String url = Urls.MY_DISTRIBUTION_TEAM.replace("%p", "" + requestPage).replace("%l", "" + teamId);
         OkGo.get(url)
                 .tag(this)
                 .execute(new JsonCallback<MyTeam>() {
                     @Override
                     public void onSuccess(MyTeam team, Call call, Response response) {
+                        if (requestGeneration != generation) {
+                            // 刷新之前发出的请求，结果已过期，不能追加到新列表
+                            return;
+                        }
                         mView.closeLoading();
                         if (team == null || !team.Success) {
                             mView.onLoadAll();
@@ -86,6 +97,11 @@
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(call, response, e);
+                        if (requestGeneration != generation) {
+                            // Failure of a request made before the last refresh: page and the
+                            // error event belong to the current list, so leave them alone.
+                            return;
+                        }
                         // Undoes the increment made by onLoadMoreTeamMember so the next load-more
                         // asks for the same page again. It is skipped for page 1 and when a later
                         // call has already moved page on: if page 3 fails after page has reached
